The scan screen always shows the same fixed title, so every feature that opens it for a different purpose shows the same generic heading. Callers should be able to supply their own title when launching the scanner. The default title should stay whenever none is given.

Right now `startScanActivity` builds a bare intent with no extras, and `onCreate` always calls `setTitle(R.string.scan_title)`. A caller has no way to say what is being scanned. Any screen that opens the scanner gets the same heading, even when the context calls for a more specific prompt.

I want an overload of `startScanActivity` that takes a title string and puts it in the intent under a public extra key. `onCreate` reads that extra and uses it when present. The existing two-argument method delegates to the new one with `null`, so its behaviour stays the same. An intent extra is the natural channel here, because the activity is started only through an intent and already talks back to its caller through extras. I am making the key a public constant so that callers who build their own intent can set it too. The alternative is a resource-id parameter, but that would stop callers from using dynamic text. A plain string covers both cases, since a caller can resolve a resource id before passing it in.

For edge cases, I treat both `null` and an empty string as "no custom title". The launcher leaves the extra out in those cases, and `onCreate` falls back to `R.string.scan_title`. I check emptiness with `length()` so I don't need a new import. `setTitle(CharSequence)` comes from the platform `Activity`, so nothing else needs to change. The result handling in the analyze callback is untouched.

Here is what should happen in each case. If a caller uses `startScanActivity(activity, 1)`, the intent has no extra, `getStringExtra` returns `null`, and the title is `R.string.scan_title`, just as it is today. If a caller uses `startScanActivity(activity, 1, "Scan device code")`, the title becomes "Scan device code", where today there is no way to get anything but the default. Passing `""` gives the default title. A test should pin down all three cases: the default, a custom title, and the empty-string fallback.

@@ -18,8 +18,22 @@
 
 public class ScanActivity extends ActionBarActivity {
 
+    /** Intent extra holding an optional title that replaces the default scan title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public static void startScanActivity(Activity activity, int requestCode) {
+        startScanActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #startScanActivity(Activity, int)}, but shows the given title instead of
+     * the default one when it is not empty.
+     */
+    public static void startScanActivity(Activity activity, int requestCode, String title) {
         Intent intent = new Intent(activity, ScanActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -28,7 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
 
-        setTitle(R.string.scan_title);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.scan_title);
+        }
         showBackIcon();
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
